The daily forecast row copes badly with a forecast that is only partly filled in. An empty display name still beats the short day name, so the row loses its day label. An absent temperature is printed literally, giving "null/null" or a bare slash. A blank or missing display name should give way to the short day name, and a dash should appear when neither is usable. A missing temperature should also show as a dash, with one dash when both are missing. Complete forecasts must look exactly as they do now, because travellers read this row at a glance.

bindDailyWeather fills one row from a THYDailyWeather, and it trusts that object almost completely. The only check on the data is whether getDisplayDayName() is null. Everything else goes straight into setText, so whatever gap the forecast has becomes visible text or an unexplained blank in the row.

The day label shows the problem most clearly. The condition compares the display name with null and nothing more, so an empty string counts as a name. With a display name of "" and a short name of "Mon", the present lines take the else branch and set "", although a perfectly good "Mon" is there to use. A display name of a few spaces behaves the same way. If the display name is null and the short name is null or empty too, the label is simply blank.

The temperatures fail differently. Each pair is built by joining the max, a slash and the min, and Java string concatenation turns a null reference into the word null. If the chosen pair is absent, the row reads "null/null"; if the values are empty strings, it reads "/". A max of "24" with a null min gives "24/null". None of these is something a traveller should have to interpret.

I can't tell from this method how often the feed leaves fields out, and the getters are probably plain accessors over parsed data. The existing null test on the display name at least shows that an absent field is expected there. The method that composes the text is the right place to decide what an absent value looks like, since it alone knows that two temperatures share one TextView.

The class already has a convention for having nothing to say: getWeatherDescription starts from "-" and returns it unchanged for an unknown code. I want the row to use the same mark, so a flight status screen that shows both a description and forecast rows speaks consistently. I therefore give the dash a name, MISSING_VALUE, and let getWeatherDescription start from it too. The value is the same, so the description result does not move.

For the day label I put the choice into resolveDayName. It returns the display name if that has any visible text, then the short name under the same rule, then the dash. With "" and "Mon" it returns "Mon" where today the label is empty. With "Today" and "Mon" it still returns "Today", so the precedence of a real display name is untouched. The returned name is the original one, not a trimmed copy, because trimming is only needed to decide whether there is something to show.

For the temperatures I use formatTemperatures, which receives the max and the min of whichever pair has been selected. Given "24" and "15" it returns "24/15", as the row does now. Given "24" and null it returns "24/-" instead of "24/null". When both are missing I prefer one dash to "-/-", because two dashes around a slash carry no more information and look like a broken template. When only one is missing the slash stays, since it tells the reader which side is the max and which is the min.

The parameters of formatTemperatures are typed as Object on purpose. The getters are probably strings, but the present concatenation would accept numbers equally well, and I don't want this method to demand one representation when it only needs text. A string passes through toString() unchanged, and a boxed number produces the same text that concatenation produces. That keeps complete forecasts identical to what they are today, whichever type the model uses.

One tempting alternative is to fill a missing pair from the other unit, either by converting or by showing it as it stands. I reject both. Showing the other unit's figures without a unit sign would be misleading, because the row only prints bare numbers. Converting would mean parsing values whose format this class never assumes, and would add rounding questions to a method that only composes text. A dash is honest about what is known.

Another alternative is to hide tv_day or tv_degree when there is nothing to show. That changes the layout of the row, and if a row view is ever bound twice, the visibility has to be restored on every later bind. Setting text on every call has no such residue. The same thinking leaves the icon alone: a null icon clears the image, which is already a defined outcome and not a misleading one, and the caller resolves that drawable itself.

The unit selection deserves a careful look while I am here. The flag is named is_temprature_celcius, yet a true value selects the F getters. That reads oddly, but whatever writes the preference probably relies on it, and that needs checking separately. I keep the key, the branch order and the getters in each branch exactly as they are, so this work cannot swap anyone's units.

Callers need no adjustment. The flight status detail fragment calls bindDailyWeather and getWeatherDescription, and both keep their signatures. The new helpers are private, so nothing else can come to depend on them. The requirements for the view and for a non-null dailyWeather also stay, because a missing child view or a missing forecast object is a programming mistake, whereas a missing field within a forecast is ordinary incomplete data.

Some comments have to follow the behaviour. The class comment says no fields are declared, which stops being true with the constant, and the note above the day label says an empty display name replaces the short one, which is exactly what I am changing. The description of bindDailyWeather should state the dash rule, so that whoever binds a row knows what to expect from a partial forecast. The header of the file gets a sentence on the same point.

Tests should pin the boundary between present and missing. For the label: a display name of "Today" wins over "Mon", while null, "" and "  " each give "Mon", and no usable name gives "-". For the temperatures, under each value of the flag: "24" and "15" give "24/15", a null min gives "24/-", a null max with a min of "15" gives "-/15", and two nulls or two empty strings give "-". A max of "0" belongs in there as well, because zero is a real reading and has to survive; with a min of "-5" the row must read "0/-5". Checking that code 999 still returns "-" from getWeatherDescription guards the shared mark.

@@ -3,7 +3,8 @@
  * forecast row view. getWeatherIconRes and getWeatherDescription are independent lookups over
  * largely the same code set. bindDailyWeather does no code lookup of its own: it takes an icon the
  * caller has already resolved. Its only outside state is the temperature flag it reads from
- * SharedPreferenceUtil on every call.
+ * SharedPreferenceUtil on every call. Day names and temperatures that a forecast leaves out are
+ * shown with the same dash that getWeatherDescription returns for an unknown code.
  */
 package com.renribex.mobile.util;
 
@@ -17,9 +18,12 @@
 import com.renribex.mobile.models.THYDailyWeather;
 
 /**
- * Holds only static methods and declares no fields, so nothing is kept between calls.
+ * Holds only static methods and one constant, so nothing is kept between calls.
  */
 public final class THYWeatherUtil {
+
+    // Stands in for any text that the weather data does not provide.
+    private static final String MISSING_VALUE = "-";
 
     // Maps a weather condition code to its icon; unknown codes fall back to the cloudy icon.
     public static int getWeatherIconRes(int weatherCode, boolean isItToday) {
@@ -227,7 +231,7 @@
      */
     public static String getWeatherDescription(Context context, int weatherCode) {
         // Returned unchanged for any code outside the switch, including 0 and negative values.
-        String description = "-";
+        String description = MISSING_VALUE;
 
         // The grouping here differs from the icon lookup in places: 119 has a label but no icon
         // case, and 143 reads as mist while its icon is fog.
@@ -339,17 +343,16 @@
      * The view must contain tv_day, iw_weather and tv_degree. If one is missing, findViewById
      * returns null and the following set call throws NullPointerException. dailyWeather must also
      * be non-null.
+     *
+     * The fields of dailyWeather may be incomplete. A blank display name gives way to the short day
+     * name, and a dash is shown when neither has any text. A missing temperature is shown as a dash
+     * on its side of the slash, and a single dash replaces the pair when both are missing.
      */
     public static void bindDailyWeather(View view, THYDailyWeather dailyWeather, Drawable icon) {
         TextView tvDate = (TextView) view.findViewById(R.id.tv_day);
 
-        // A display name, when set, wins over the short day name. The short form is used only when
-        // getDisplayDayName() returns null, so an empty display name still replaces it.
-        if (dailyWeather.getDisplayDayName() == null) {
-            tvDate.setText(dailyWeather.getDayInShort());
-        } else {
-            tvDate.setText(dailyWeather.getDisplayDayName());
-        }
+        // A display name with visible text wins over the short day name.
+        tvDate.setText(resolveDayName(dailyWeather));
 
         ImageView iwWeather = (ImageView) view.findViewById(R.id.iw_weather);
         // The drawable is set exactly as supplied, and a null icon clears the image.
@@ -357,11 +360,58 @@
 
         TextView tvDegree = (TextView) view.findViewById(R.id.tv_degree);
         // The stored boolean chooses which unit pair is shown. Either pair is written as max then
-        // min joined by a slash, so max 24 and min 15 give "24/15".
+        // min joined by a slash, so max 24 and min 15 give "24/15". A gap in the chosen pair is
+        // never filled from the other unit, because the row shows no unit sign.
         if (SharedPreferenceUtil.getInstance().getBoolean("is_temprature_celcius")) {
-            tvDegree.setText(dailyWeather.getMaxTempF() + "/" + dailyWeather.getMinTempF());
+            tvDegree.setText(formatTemperatures(
+                    dailyWeather.getMaxTempF(), dailyWeather.getMinTempF()));
         } else{
-            tvDegree.setText(dailyWeather.getMaxTempC() + "/" + dailyWeather.getMinTempC());
-        }
+            tvDegree.setText(formatTemperatures(
+                    dailyWeather.getMaxTempC(), dailyWeather.getMinTempC()));
+        }
+    }
+
+    /**
+     * Returns the display name if it has visible text, otherwise the short day name, otherwise the
+     * dash. The chosen name is returned as it is, without trimming.
+     */
+    private static CharSequence resolveDayName(THYDailyWeather dailyWeather) {
+        CharSequence displayDayName = dailyWeather.getDisplayDayName();
+        if (!isMissing(displayDayName)) {
+            return displayDayName;
+        }
+
+        CharSequence dayInShort = dailyWeather.getDayInShort();
+        if (!isMissing(dayInShort)) {
+            return dayInShort;
+        }
+
+        return MISSING_VALUE;
+    }
+
+    /**
+     * Joins max and min with a slash. With only one of them present the slash stays, so that
+     * "24/-" still tells which side is known. With neither present the result is a single dash.
+     */
+    private static String formatTemperatures(Object maxTemp, Object minTemp) {
+        if (isMissing(maxTemp) && isMissing(minTemp)) {
+            return MISSING_VALUE;
+        }
+
+        return valueOrDash(maxTemp) + "/" + valueOrDash(minTemp);
+    }
+
+    private static String valueOrDash(Object value) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+
+        return value.toString();
+    }
+
+    // Null, empty and whitespace-only values all leave nothing to read in the row. Zero is a real
+    // temperature and does not count as missing.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 }
